The Wi-Fi connect dialog cannot switch off its buttons while something is in progress, such as a connection attempt started from the yes button. The dialog has no fields for the yes and no buttons, and only the binding holds them. So a second tap on yes after the debounce window, or a tap on no or the password toggle mid-connect, still reaches onClick. The binding should let the dialog turn the three clickable views off and back on together while it is bound. Unbinding should not leave them switched off.

Today the binding looks up five views and hands three of them to the dialog: the name text view, the password field and the pw-open image. It keeps its own references to the three clickable views, viewWifiPwOpen, viewWifiYes and viewWifiNo, and installs a listener on each that forwards to dialog.onClick. The field comment says the yes and no references are the only way unbind can reach those buttons. That also means the dialog has no way to reach them for anything else.

The gap shows up as soon as the yes button starts work that outlives the tap. The listeners debounce, so two taps in quick succession probably collapse into one. A tap a little later, after the debounce window, goes through and calls onClick again. A tap on no or on the password toggle during the attempt also still goes through. The usual remedy is to disable the buttons for the duration. The dialog cannot do that for yes and no because it never gets those views. For the pw-open view it could only do it through mIvWifiPwOpen.

I could add dialog fields for the two buttons and assign them in the constructor, the way mIvWifiPwOpen is assigned. That would mean touching the dialog class and changing what the binding writes into it, and the header describes a fixed set of three fields. The binding already owns exactly the three clickable views and already treats them as a group in unbind. A single method on the binding that flips all three is the smaller step and keeps the dialog's field set unchanged. I will add setClicksEnabled(boolean) and a matching isClicksEnabled(). The setter calls setEnabled on viewWifiPwOpen, viewWifiYes and viewWifiNo and records the value in a new clicksEnabled field that starts as true.

Toggling the listeners themselves, by setting them to null and back, is the other option the code suggests, since unbind already calls setOnClickListener(null). I prefer setEnabled. It gives the user visible feedback through the disabled drawable state. It also leaves the listener objects alone, and those objects hold the binding and dialog references that the PwOpenClickListener constructor receives. Re-creating listeners would duplicate constructor work and could reset whatever debounce state they keep.

After unbind, this.target is null and the three view references are null too. Calling the new setter then would dereference a null view. So the setter checks target first and throws IllegalStateException("Bindings already cleared."). That is the same message a second unbind throws, so misuse fails clearly and the same way. I keep the @UiThread annotation on the setter because it touches views, matching the constructor.

The other case is unbinding while the views are disabled. unbind detaches the listeners and drops the references, and after that nothing can turn the views back on. If the same layout outlives the binding, the buttons would stay greyed out for good. So unbind gets a small block before the listeners are detached. It calls setEnabled(true) on all three views and resets clicksEnabled to true when clicksEnabled is false. When clicks were never disabled the block does nothing, so the existing unbind sequence is untouched in the common case. The block sits after the target null check and after the dialog's fields are nulled. A repeated unbind therefore still throws at the check before reaching it, and the comment about target being cleared first stays true.

The clicksEnabled field only tracks what was last passed to the setter. It starts as true and is not read from the layout at bind time. If a layout ships one of these views disabled, isClicksEnabled still reports true until the setter is called. I will say so in the field comment rather than sample the views in the constructor, which would mean picking one of three possibly differing states. Only the three clickable views change. The password EditText is the dialog's own field, and the dialog can disable it directly if it wants to.

Two comments need to follow the change. The class header says the references exist so unbind can detach listeners and null fields. It now also has to mention the enable toggle and the re-enable on unbind. The field comment on viewWifiYes and viewWifiNo says these references are the only way unbind can reach those buttons, and now setClicksEnabled has to reach them through the same references.

As an example, take a bound dialog where the user taps yes. Today that tap calls onClick. A later tap on yes, past the debounce, calls it again, and nothing in the binding can prevent that. With the change, the dialog calls setClicksEnabled(false) from its yes handling. All three views report isEnabled() false and taps on them deliver no click. isClicksEnabled() returns false. A later setClicksEnabled(true) brings all three back. If instead the dialog is dismissed and unbind runs while clicks are off, the three views end up with isEnabled() true before their listeners are set to null. A following setClicksEnabled(false) throws IllegalStateException with "Bindings already cleared."

A test should pin down a few things. The setter flips isEnabled on exactly the three views, and the getter mirrors the last value. unbind after setClicksEnabled(false) leaves all three enabled and listener-free. The setter after unbind throws with the cleared message. A plain bind and unbind with no setter call behaves exactly as before. Existing constructions of the listener classes with the binding and dialog keep compiling, because the constructor signature and listener wiring are untouched.

@@ -4,8 +4,10 @@
  * dialog's fields. It also installs a debouncing click listener on the pw-open view and on the yes
  * and no buttons, and each listener forwards to dialog.onClick. The binding keeps its own
  * references to the target and the three clickable views, so unbind can detach the listeners and
- * null the dialog's fields. A second unbind throws. Calls that take no arguments, gated by
- * FeatureFlags.enabled, are interleaved between the steps.
+ * null the dialog's fields, and so setClicksEnabled can turn all three views off and on together
+ * while the binding is live. unbind turns them back on if they were left off. A second unbind
+ * throws. Calls that take no arguments, gated by FeatureFlags.enabled, are interleaved between the
+ * steps.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -46,11 +48,17 @@
 
     /**
      * The yes and no button views have no field on the dialog, so these references are the only
-     * way unbind can reach them.
+     * way unbind and setClicksEnabled can reach them.
      */
     private View viewWifiYes;
 
     private View viewWifiNo;
+
+    /**
+     * The value last passed to setClicksEnabled. Starts true and is not read from the layout, so
+     * a view the layout ships disabled is not reflected here until setClicksEnabled is called.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public WifiConnectDialog_ViewBinding(WifiConnectDialog target, View source) {
@@ -185,6 +193,30 @@
         }
     }
 
+    /**
+     * Enables or disables the pw-open, yes and no views together, for example while a connection
+     * attempt is running so that further taps cannot start another one. Disabled views do not
+     * deliver taps, so dialog.onClick is not reached from them until they are enabled again.
+     * Throws IllegalStateException after unbind, with the same message a second unbind uses.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.viewWifiPwOpen.setEnabled(enabled);
+        this.viewWifiYes.setEnabled(enabled);
+        this.viewWifiNo.setEnabled(enabled);
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last passed to setClicksEnabled, or true if it was never called.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -228,6 +260,15 @@
         target.mEtWifiPw = null;
         target.mIvWifiPwOpen = null;
 
+        // Views turned off with setClicksEnabled(false) are turned back on, so the layout does not
+        // keep disabled buttons once the binding no longer controls them.
+        if (!this.clicksEnabled) {
+            this.viewWifiPwOpen.setEnabled(true);
+            this.viewWifiYes.setEnabled(true);
+            this.viewWifiNo.setEnabled(true);
+            this.clicksEnabled = true;
+        }
+
         // Removing the listener means later clicks on this view no longer reach dialog.onClick.
         // The reference is then dropped so the binding no longer holds the view.
         this.viewWifiPwOpen.setOnClickListener(null);
